The first entry on the litigation tools screen is unreliable. A tap that comes before the class list has loaded does nothing. If that one request fails, or returns no classes, the entry stays dead until the screen is recreated, and the user is never told why. Tapping twice quickly sends two detail requests and can open the detail page twice.

The first entry should always respond:
- A tap made before the list arrives should still open the detail page once the list is in.
- A tap after a failure should try again.
- Repeated taps should open the page only once.
- A failure should show a short message.

Today the screen starts the class list request in onActivityCreated and only then sets the listeners. Both btn1 and lin1 run the same check: if plist is non-null and has at least one entry, they call net2 with the first class id. Otherwise the tap is swallowed. plist is filled only by newsNetTaskResultInterface, and nothing ever requests the list again. If the reply comes back null, or with an empty class list, the first entry can never do anything for the rest of the fragment's life. Nothing on screen explains this either, because the callback only closes the progress dialog.

The null checks in both callbacks suggest that NetTool probably hands the callback a null entity when a request fails. So a dropped connection at the moment the screen opens is enough to break the entry permanently. That is the real weakness. The second entry does not depend on the list and already works from the first moment, so the two entries behave unevenly.

There is a second, smaller fault on the same path. Once plist is loaded, every tap on btn1 or lin1 calls net2 straight away. Two quick taps mean two detail requests. Each reply runs newsNetTaskResultInterface2, which starts Court_Url_Activity, so the user can end up with the same page stacked twice. Nothing records that a detail request is already running.

I want the first entry to behave like a normal button, and I will track three pieces of state in new fields.

The first is whether a class list request is in flight. net() sets it, and the list callback clears it at the very top, before anything else happens. A second tap then never fires a duplicate list request, and any reply, including a failed one, frees the entry for a later try.

The second records a tap that came while no list was at hand.

The third is whether a detail request is in flight. It is set just before net2 and cleared at the end of newsNetTaskResultInterface2. Taps in between are ignored.

The click logic moves into one method shared by btn1 and lin1. If a detail request is running, the method returns. If plist has entries, it marks the detail request as running and calls net2 with the first class id, exactly as today. Otherwise it remembers the tap and calls net() only when no list request is already running.

The list callback keeps its labelling exactly as it is. After it closes the progress dialog, it checks for a remembered tap. If one is pending and the list now has entries, it starts the detail request. If the list is still null or empty, it shows a short toast. The order matters: both requests are handed the same myProgressDialog. If net2 started before closeProgressDialog ran, the close would probably hide the dialog that the detail request had just opened. So the follow-up goes after the close.

I considered simpler routes that the code itself suggests.

One is to disable btn1 until the list arrives. That does not help lin1, which carries the same action. It also leaves the button disabled forever after a failure, which is the very problem.

Another is to retry net() automatically inside the callback whenever the reply is null. Without a network that loops forever behind a progress dialog. Retrying only in response to a tap keeps the user in control.

I also thought about calling the shared click method from the callback instead of repeating the net2 call there. On an empty list that method would remember the tap again and call net() again, and the callback would then repeat that on every empty reply. The callback therefore handles the pending tap itself and ends with the toast instead.

Failure feedback is a toast built with the fragment's activity, and it uses Chinese text to match the other literals on this screen. It appears in two cases: when a remembered tap finds no classes after the list reply, and when the detail request returns null. The automatic load in onActivityCreated stays silent if it fails and nobody has tapped. The user has not asked for anything yet, and a message on opening would be noise. The toast needs the Toast import; everything else is already available.

While I am changing the listeners, I will build one listener object for the first entry and one for the second, and attach each to its button and its row. The second entry's behaviour is unchanged: it still starts Susong_Price_Activity with no conditions. The comment in onActivityCreated says an early tap does nothing, and that becomes false, so I rewrite it to say the tap is remembered. The plist field comment stays accurate.

Some examples.

The screen opens and the user taps the first row before the reply arrives. Today plist is null and nothing happens. With the new code, the list request is already marked as running, so the tap is only remembered and no second request goes out. When the reply brings two classes, btn1 and btn2 are relabelled as before, the dialog closes, and net2 is called with the first class id. Court_Url_Activity then opens once.

The first reply is null and the user taps btn1 a minute later. Today nothing happens, and that stays true however often the user taps. Now the tap is remembered and net() runs again. If this reply carries classes, the detail page follows. If it is null again, the toast appears and the next tap tries once more.

With the list loaded, a quick double tap on btn1 today sends two detail requests and can open two pages. Now the second tap finds the detail request already running and returns, so only one request and one page result. A null detail reply now shows the toast and clears the flag, so the user can tap again.

All the flags are plain fields and start false, so a recreated fragment starts clean. That is right, because any request belonging to the old instance no longer matters to the new one. onSaveInstanceState and onCreate stay as they are; the flags are not persisted. The static getString helpers are not involved.

A test should pin down four things.

First, a tap before the first reply leads to exactly one class list request and then one detail request.

Second, after a null first reply, a tap starts a new class list request.

Third, two taps while a detail request is pending produce one detail request.

Fourth, a null detail reply shows the message and lets the next tap request the detail again.

The existing tests that add the fragment with a module position should be unaffected, since the constructors and the second entry do not change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bramefen.app.advanced.bean.AppColorBean;
 import com.bramefen.app.advanced.bean.BannerListBean;
@@ -73,6 +74,21 @@
 	 * The detail address from the second callback, passed on to Court_Url_Activity.
 	 */
 	private String url;
+
+	/**
+	 * True from a class list request until its reply arrives, so a tap does not start a second one.
+	 */
+	private boolean loadingClasses = false;
+	/**
+	 * Set by a tap on the first entry that comes before a class list is at hand. The class list
+	 * callback clears it and then requests the first class's detail.
+	 */
+	private boolean openAfterLoad = false;
+	/**
+	 * True from a detail request until its reply arrives, so repeated taps do not open the page
+	 * twice.
+	 */
+	private boolean loadingDetail = false;
 
 	/**
 	 * The framework recreates the fragment through this constructor. The position from the other
@@ -139,13 +155,15 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The request starts before the listeners are set. A click on the first entry before the
-		// reply does nothing, because plist is still null.
+		// reply is remembered, and its detail is requested once the reply has arrived.
 		net();
 
 		initData();
 	}
 
 	private void net() {
+		// Cleared again by the class list callback, whatever the result.
+		loadingClasses = true;
 		// "0" fills the same slot where net2 passes a class id.
 		ClassLinkNewsParser parser = new ClassLinkNewsParser(moduleid, "0",
 				"1", "10");
@@ -165,6 +183,8 @@
 
 		@Override
 		public void netTaskResultInterface(BaseEntity myBaseEntity) {
+			// Cleared first so that a failed or empty reply lets a later tap ask again.
+			loadingClasses = false;
 			// With one class only btn1 is relabelled, and btn2 keeps its layout text.
 			if (myBaseEntity != null) {
 				ClassBeanList bean = (ClassBeanList) myBaseEntity;
@@ -179,6 +199,18 @@
 
 			// Closed whether or not a result arrived.
 			myProgressDialog.closeProgressDialog();
+
+			// A tap on the first entry that came before the list goes on now. The dialog is
+			// closed first so that the detail request can show it again.
+			if (openAfterLoad) {
+				openAfterLoad = false;
+				if (plist != null && plist.size() > 0) {
+					loadingDetail = true;
+					net2(plist.get(0).getClassId());
+				} else {
+					showLoadFailed();
+				}
+			}
 
 		}
 
@@ -200,28 +232,29 @@
 				} catch (Exception e) {
 
 				}
+			} else {
+				showLoadFailed();
 			}
 
 			// Closed after the activity is started, and also on a null result.
 			myProgressDialog.closeProgressDialog();
+			// A further tap may request the detail again.
+			loadingDetail = false;
 
 		}
 
 	};
 
 	private void initData() {
-		btn1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener firstListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// btn1 and lin1 do the same thing, as do btn2 and lin2. These clicks do nothing
-				// until plist holds at least one entry.
-				if (plist != null && plist.size() > 0) {
-					net2(plist.get(0).getClassId());
-				}
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
+				// btn1 and lin1 do the same thing, as do btn2 and lin2.
+				openFirstEntry();
+			}
+		};
+		View.OnClickListener secondListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -229,24 +262,38 @@
 				Intent it = new Intent(activity, Susong_Price_Activity.class);
 				startActivity(it);
 			}
-		});
-		lin1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (plist != null && plist.size() > 0) {
-					net2(plist.get(0).getClassId());
-				}
-			}
-		});
-		lin2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent it = new Intent(activity, Susong_Price_Activity.class);
-				startActivity(it);
-			}
-		});
+		};
+		btn1.setOnClickListener(firstListener);
+		lin1.setOnClickListener(firstListener);
+		btn2.setOnClickListener(secondListener);
+		lin2.setOnClickListener(secondListener);
+	}
+
+	/**
+	 * Requests the first class's detail. Without a class list the tap is remembered, and the list
+	 * is requested again unless a request for it is already running; the detail follows once it
+	 * arrives. Taps while a detail request runs are ignored.
+	 */
+	private void openFirstEntry() {
+		if (loadingDetail) {
+			return;
+		}
+		if (plist != null && plist.size() > 0) {
+			loadingDetail = true;
+			net2(plist.get(0).getClassId());
+			return;
+		}
+		openAfterLoad = true;
+		if (!loadingClasses) {
+			net();
+		}
+	}
+
+	/**
+	 * Tells the user that the first entry could not be loaded; another tap tries again.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(activity, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
